The pickup screen makes three separate requests: restaurant details, server time for the opening states, and takeout products after a takeaway click. When any of them fails, the view gets the same error flag and an error, with nothing to say which request it was. The only general way to try again is to reload the details, which hides content that had already loaded. We want the view to know which part failed and to be able to repeat just that part, with repeated taps doing no harm. The existing full reload and both click handlers must keep working as they do now.

This view model raises its error state from three places, and all three look alike from outside. handleErrorResponse ends loading and sets errorStateLiveData to true. The else branch in setupChannelButtons does the same and emits UnknownError. The Failure branch of the takeaway request emits its own error and sets the same flag. Nothing in any of them records which request went wrong.

That matters once the user wants to try again. The doc of fetchRestaurantDetails already speaks of a retry, and that function is the natural thing to call, but it begins by setting contentLoadedStateLiveData to false. For a failed details request that is right. For a failed server time or takeout request it discards a visible screen and repeats work that had succeeded. The view can't choose better, because a boolean flag and an ErrorState don't tell it what to repeat.

So the missing piece is a small amount of memory: which step failed. I want it as live data next to the three existing state flags, because the view may also want to word or place the message differently when only the takeaway request failed. A nullable value fits, with null meaning that there is nothing to repeat. An enum nested in the view model names the three steps, since they belong to this screen and nowhere else.

I considered storing a lambda for the failed action instead. It would make the retry shorter, but the view couldn't read anything from it, and it could capture a details object that has since been replaced. I also considered giving errorStateLiveData a richer type. That would break whoever observes it as a Boolean, so the flag keeps its type and its meaning, and the step is an addition beside it.

The retry itself is one public function that dispatches on the recorded step. A details failure calls fetchRestaurantDetails, so the full reload stays the single path for that case. A takeaway failure goes through onTakeawayClicked, which already shows the spinner and hides the old error before it asks again. Only the server time case needs a little of its own: hide the error, then call setupChannelButtons. It leaves the content flag alone, which is the point of the whole thing.

Take a server info result without a serverTime. Under the present lines loading becomes false, the error flag becomes true, UnknownError is emitted, and a retry through fetchRestaurantDetails sets the content flag to false before anything else happens. Under the new lines the same three signals arrive in the same order, but the step is already OPENING_HOURS by then. The retry sets the step to null and the error flag to false, and goes straight back to setupChannelButtons.

Ordering inside the failure branches deserves care. LiveData observers run during the assignment when set on the main thread, so a view that reads the step while handling the error event must find it filled in. The takeaway branch emits its event before it raises the flag, unlike the other two. I keep that order and record the step ahead of both. The same goes for the other two places: the step comes first, then the signals that exist today.

Overlapping requests are the subtle case. Someone can click takeaway and have a full reload start while that request is still running. If the details fail and the takeaway failure arrives afterwards, a plain last-one-wins rule would remember the takeaway step. The retry would then ask for takeout products while the content is still hidden, and the user would not get the screen back. So the earlier step must win, because the later ones depend on it.

Declaring the enum in dependency order makes that a simple comparison. With DETAILS recorded, a later TAKEAWAY_FEE isn't smaller, so DETAILS stays. With TAKEAWAY_FEE recorded first, DETAILS is smaller and replaces it. Either way the retry reloads the details. The price is that the declaration order now carries meaning, so the enum's doc has to say so for whoever adds an entry.

Forgetting the failure must go together with hiding the error, otherwise a stale step could be retried after the error has gone. I put the two in one small helper and use it where the error flag is set to false today, namely in fetchRestaurantDetails and onTakeawayClicked, and in the server time retry. It clears the step before the flag, so an observer of the flag never sees a hidden error with a step still waiting.

This also settles repeated taps. Each of the three paths clears the recorded step synchronously, before its request can answer, so a second tap on retry finds null and does nothing. No separate guard on loadingStateLiveData is needed. Calling the retry when nothing has failed is harmless for the same reason. If the repeated request fails again, its branch records the step again and another retry becomes possible.

There are two consequences I accept. A takeaway click after a failed server time request hides that error, as it does today, and so it also drops the recorded step; what the user did last is then what gets retried. And onTakeawayClicked still turns the spinner on before it looks at restaurantDetails, so a click without details behaves as before. That is a separate question, and I don't want to change a click handler's behaviour under the heading of a retry.

Compatibility is straightforward. The binding calls onDineInClicked and onTakeawayClicked, the factory uses the constructor, and the source handler calls the two static functions on the companion; none of those signatures moves. The view has to start calling the new retry to benefit from it, and until it does, the screen reacts as it does now. No new import is needed, because MutableLiveData is already in use here.

Tests should pin each failure to its step and check which repository is asked again on retry. The server time case should assert that the content flag never drops to false and that the details aren't requested a second time. One test should run the details and takeaway failures in both orders and expect DETAILS each time. Another should call the retry twice while the first request is suspended and expect one request, and a last one should read the step from inside an observer of onResourceErrorEvent to hold the ordering.

@@ -70,6 +70,11 @@
     val contentLoadedStateLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val loadingStateLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val errorStateLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The step that retryFailedStep would repeat, or null when there is nothing to repeat. It is
+     * set before the error flag and the error event, so their observers can already read it.
+     */
+    val failedStepLiveData: MutableLiveData<LoadingStep?> = MutableLiveData()
 
     val navigateToDineInEvent: SingleLiveEvent<RestaurantDetails> = SingleLiveEvent()
     val navigateToTakeawayEvent: SingleLiveEvent<RestaurantDetails> = SingleLiveEvent()
@@ -101,11 +106,36 @@
         }
 
     /**
-     * Ends loading, raises the error flag and emits the error once; contentLoadedStateLiveData
-     * stays false, as fetchRestaurantDetails left it.
+     * Remembers which step failed, for the view and for retryFailedStep. Requests can overlap, so
+     * an earlier step is never replaced by a later one: with the details missing, repeating only
+     * the takeaway request would leave the screen without content.
+     */
+    private fun recordFailure(step: LoadingStep) {
+        val recordedStep = failedStepLiveData.value
+
+        if (recordedStep == null || step < recordedStep) {
+            with(failedStepLiveData) { value = step }
+        }
+    }
+
+    /**
+     * Forgets the failed step and hides its error. The step goes first, so that no observer of the
+     * error flag sees a hidden error with a step still waiting for a retry.
+     */
+    private fun clearFailure() {
+        with(failedStepLiveData) { value = null }
+        with(errorStateLiveData) { value = false }
+    }
+
+    /**
+     * Handles a failed details request: records the step, ends loading, raises the error flag and
+     * emits the error once; contentLoadedStateLiveData stays false, as fetchRestaurantDetails left
+     * it.
      */
     private fun handleErrorResponse(error: ErrorState) {
         Timber.e(error.toString())
+
+        recordFailure(LoadingStep.DETAILS)
 
         with(loadingStateLiveData) { value = false }
         with(errorStateLiveData) { value = true }
@@ -157,6 +187,9 @@
                     )
                 }
             } else {
+                // The details are fine here, so a retry only has to ask for the server time again.
+                recordFailure(LoadingStep.OPENING_HOURS)
+
                 with(loadingStateLiveData) { value = false }
                 with(errorStateLiveData) { value = true }
                 with(onResourceErrorEvent) { value = UnknownError }
@@ -186,12 +219,13 @@
     }
 
     /**
-     * Clears the content and error flags before loading, so a retry hides an earlier error while
-     * it runs.
+     * Loads everything from the start. Clears the content flag and any earlier failure before
+     * loading, so a retry hides an earlier error while it runs. To repeat only the part that
+     * failed, use retryFailedStep.
      */
     fun fetchRestaurantDetails() {
         with(contentLoadedStateLiveData) { value = false }
-        with(errorStateLiveData) { value = false }
+        clearFailure()
         with(loadingStateLiveData) { value = true }
 
         viewModelScope.launch {
@@ -214,9 +248,12 @@
         restaurantDetails?.let { navigateToDineInEvent.value = it }
     }
 
+    /**
+     * Also serves as the retry of a failed takeaway request, see retryFailedStep.
+     */
     fun onTakeawayClicked() {
         with(loadingStateLiveData) { value = true }
-        with(errorStateLiveData) { value = false }
+        clearFailure()
 
         restaurantDetails?.let {
             viewModelScope.launch {
@@ -234,6 +271,9 @@
                         }
                     }
                     is Failure -> {
+                        // Recorded before the event, whose observer may ask what failed.
+                        recordFailure(LoadingStep.TAKEAWAY_FEE)
+
                         onResourceErrorEvent.value = takeawayResponse.error
                         errorStateLiveData.value = true
                     }
@@ -264,6 +304,44 @@
             basketManager.takeawayFee = takeawayFeeProduct.toDomainProduct()
             navigateToTakeawayEvent.value = it
         }
+    }
+
+    /**
+     * Repeats only the step that failed and keeps what has already been loaded. Every branch
+     * clears the recorded step before its request starts, so a second tap while the retry runs
+     * does nothing, as does a call when nothing has failed.
+     */
+    fun retryFailedStep() {
+        when (failedStepLiveData.value) {
+            LoadingStep.DETAILS -> fetchRestaurantDetails()
+            LoadingStep.OPENING_HOURS -> retryOpeningHours()
+            LoadingStep.TAKEAWAY_FEE -> onTakeawayClicked()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Asks for the server time again with the stored details. contentLoadedStateLiveData is left
+     * alone, so the restaurant stays on screen meanwhile.
+     */
+    private fun retryOpeningHours() {
+        clearFailure()
+        setupChannelButtons()
+    }
+
+    /**
+     * The separate requests behind this screen, in the order in which they depend on each other.
+     * recordFailure compares steps by this order, so a new entry belongs where its request runs.
+     */
+    enum class LoadingStep {
+        /** The restaurant's details; the other two steps need them. */
+        DETAILS,
+
+        /** The server time, which settles whether dine-in and takeout are open now. */
+        OPENING_HOURS,
+
+        /** The takeout products, requested only after a click on takeaway. */
+        TAKEAWAY_FEE,
     }
 
     companion object {
